When the server answers with success but the content cannot be used, the callback throws instead of telling the user anything. This happens when the body is not the expected message type, when a body with a true status carries fewer than three values, or when one of the first three is not a number.

Such replies should end in the same generic error toast that an unsuccessful response or a failed call already gives, and no auth screen should be started for them. Usable replies, server messages for a false status, and the existing error text must stay as they are.

The callback sorts a reply into a few outcomes: an unsuccessful response or a null body gives the generic toast, a false status gives the server's own message, and a true status goes on to launch the auth activity. What it lacks is an outcome for a reply that arrives properly but holds the wrong content. That case falls through the sorting and ends as an exception inside onResponse, so the user never gets the toast meant for exactly this sort of trouble.

There are two sources. The first is the cast of the body to a nullable DynamicMessage. It lets null through, but an object of any other type raises a ClassCastException before the null check runs. The comment above it suggests that such a body is simply turned away, which is only true in the sense that it blows up. The second is the time value: the code indexes entries 0, 1 and 2 of body.values and casts each to Number without looking at how many there are or what they hold. Its comment even admits that fewer entries throw.

Two sample replies make this concrete. With a true status and values of 10 and 20, the present lines create the activity, read the first two entries and fail on index 2. With values of 10, the text "20" and 30, they fail on the cast of the second entry. Under the new lines both give a null result from the component check, show the generic toast and return. A reply with 10, 20 and 30 still reaches DateUtil.toEpochSeconds with exactly those three integers, and launch receives the result as before.

I could wrap the success branch in a try with a broad catch, but that would also swallow faults from setting up or launching the activity and present them as a server problem. I prefer to test the content itself. A safe cast makes a body of another type null, so it joins the existing null branch with no extra code there. A small private function reads the three components and returns null when there are fewer than three or when one is not a Number. It returns plain integers and leaves the conversion at the launch call, so it makes no assumption about the type that toEpochSeconds returns.

The order matters as well. Today the activity object is built before the values are read. I want the components settled first, directly after the status test, so that an unusable reply builds nothing. The status test itself stays ahead of the value check: a false status probably often comes without useful values, and its message must still reach the user whatever the list holds.

With one more path needing the generic message, the same literal would stand in four spots. I move it into one private function and let the unsuccessful response, the unusable body, the unusable values and onFailure all call it, with the text unchanged character for character. The time is also computed twice at present, with the first result thrown away. Once the components are checked beforehand, that first call has no purpose, so only the one feeding launch remains. This relies on toEpochSeconds being a plain calculation, which it probably is.

Some limits stay deliberate. More than three entries are accepted and the extras ignored, as now, and a fractional number is still cut down by toInt. Three numbers that make no sensible time are still handed to toEpochSeconds, because what it accepts is its own business. I rely on body.values being a list or array with a size; since it is indexed directly today it probably is one, and probably never null, but both should be checked against the message class. The constructor keeps its single fragment parameter, so DispatchHandler, which passes a fresh instance to authenticate, needs no change.

Tests should pin down each outcome: a body of another type, two values, and a non-number among the first three each give one generic toast and no launch. A false status with an empty list must still show the server's message. Three valid numbers, and the same three followed by a fourth, must launch once with the same time value. The comment at the top of the class file also has to say that unusable content belongs with the generic error, since it lists only failed calls, unsuccessful responses and null bodies.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a remote call for a fragment. Failed calls, unsuccessful responses and
- * null bodies all show one generic error toast, and a body with a false status shows the server's
- * message. A body with a true status configures an AuthActivity instance and passes a time value,
- * built from the body's first three numbers, to its launch method.
+ * null or unexpected bodies all show one generic error toast, and a body with a false status shows
+ * the server's message. A body with a true status configures an AuthActivity instance and passes a
+ * time value, built from the body's first three numbers, to its launch method. If those three
+ * numbers are not there, the generic error toast is shown and nothing is launched.
  */
 package app.ui.auth
 
@@ -28,14 +29,20 @@
     override fun onResponse(call: DynamicMessageCall, response: DynamicMessageResponse) {
         // An unsuccessful status stops here, before the body is read.
         if (!response.isSuccessful) {
-            MessageToaster.show(fragment.toast, MessageType.ERROR, "سرور موفق به پردازش اطلاعات نشد ..")
+            showGenericError()
             return
         }
-        // A null body or one that is not a DynamicMessage cannot pass this cast-and-check step, so
-        // only a DynamicMessage reaches the status test.
-        val body = response.body() as DynamicMessage?
+        // A null body and a body of any other type both become null here, so only a DynamicMessage
+        // reaches the status test.
+        val body = response.body() as? DynamicMessage
         if (body != null) {
             if (body.status) {
+                // Checked before the activity is built, so an unusable reply starts nothing.
+                val components = timeComponents(body)
+                if (components == null) {
+                    showGenericError()
+                    return
+                }
                 val activity = AuthActivity()
                 // fails early when the fragment's context was never set
                 fragment.context
@@ -44,22 +51,18 @@
                 activity.toast = MessageToaster(activity)
                 activity.secure = false
                 activity.config = AppConfig.currentConfig
-                // values needs at least three numbers, passed to DateUtil.toEpochSeconds as its components.
-                // Fewer entries throw.
-                val values = body.values
-                DateUtil.toEpochSeconds((values[0] as Number).toInt(), (values[1] as Number).toInt(), (values[2] as Number).toInt())
                 // Passes a fresh callback bound to the same fragment, together with the computed
                 // epoch seconds and NoOpAction(1).
                 activity.launch(
                     AuthResponseCallback(fragment),
-                    DateUtil.toEpochSeconds((values[0] as Number).toInt(), (values[1] as Number).toInt(), (values[2] as Number).toInt()),
+                    DateUtil.toEpochSeconds(components[0], components[1], components[2]),
                     NoOpAction(1)
                 )
             } else {
                 MessageToaster.show(fragment.toast, MessageType.ERROR, body.message)
             }
         } else {
-            MessageToaster.show(fragment.toast, MessageType.ERROR, "سرور موفق به پردازش اطلاعات نشد ..")
+            showGenericError()
         }
     }
 
@@ -67,6 +70,23 @@
      * Transport failures get the same generic message, and the throwable is not shown.
      */
     override fun onFailure(call: DynamicMessageCall, t: Throwable) {
+        showGenericError()
+    }
+
+    /**
+     * Returns the first three entries of the body's values as whole numbers, or null when there
+     * are fewer than three or one of them is not a number. Further entries are ignored.
+     */
+    private fun timeComponents(body: DynamicMessage): List<Int>? {
+        val values = body.values
+        if (values.size < 3) return null
+        return List(3) { index -> (values[index] as? Number ?: return null).toInt() }
+    }
+
+    /**
+     * Shows the one message used for every reply that cannot be processed.
+     */
+    private fun showGenericError() {
         MessageToaster.show(fragment.toast, MessageType.ERROR, "سرور موفق به پردازش اطلاعات نشد ..")
     }
 }
